When a chat-room user is not allowed to type, the input area always shows the same line, "暂不能发言". Nobody can tell whether the whole room is silenced or only they are muted. A room update that switches quiet mode on or off also changes the input area without any notice, although a personal mute gives one. The input area should say which restriction applies, and the personal mute notice should say it is personal. Users should get a short notice when a room update changes their restriction. Who may type must stay the same.

The input area can be closed for two different reasons. Quiet mode silences everyone who is neither an admin nor a speaker, while a personal mute silences one account. In onCreate both branches end in the same call, setting cannotInputText to "暂不能发言". The branch for a room update does the same, and so does the handler for a mute notification. The code knows exactly which rule applied, then throws that knowledge away before the user sees anything.

That matters because the two cases call for different behaviour from the user. Someone silenced together with the whole room only has to wait until the host opens the floor. Someone muted personally may want to ask an admin about it. With one shared sentence, a muted person can wait for a quiet period that does not exist, and an ordinary listener can think they have been singled out.

There is a second gap beside it. When the current user is muted, a toast appears, and when the mute ends and they may type again, they get "您可以发言了". When a room update flips quiet mode, the input layout is shown or hidden with no message at all. A user who is halfway through a sentence sees the box disappear, and a user who has been waiting gets no sign that it has come back.

The rules themselves are sound, so I want to leave them alone and only name their result. I put the decision into one method, getInputBlockReason, which returns the sentence for the rule in force, or null when typing is allowed. A null result then doubles as the answer to "may this user type", so the wording and the permission cannot drift apart.

The smaller alternative is to swap the string literal in each branch. That would fix the hint, but the condition would still be written out in onCreate, in the room update and, in inverted form, in the unmute handler. The new notice also needs to know the state before and after an update, which would mean yet more copies of the same test. One method that answers the question serves all of these, and applyInputPermission then does the view work once.

Order is the first detail to settle, because both restrictions can hold at once. The present branches test quiet mode first and look at muteMode only in the else, and I keep that order. A muted listener in a quiet room therefore reads the room-wide sentence. Once quiet mode ends, the hint changes to the personal one. Both sentences are true while they are displayed, and the user learns about the mute when it becomes the thing holding them back.

Take an ordinary user with uid 42, so the account is "app42", who is on neither list and is not muted. A room update arrives with quiet set to "1". Under the present lines quietMode becomes true, the input is hidden, the hint reads "暂不能发言" and no toast is shown. Under the new lines the reason goes from null to the quiet sentence, so both the hint and a toast read "全员禁言中，暂不能发言".

Now let the same user also be muted while the room is quiet, and let an update arrive with quiet set to "0". Today the code falls through to the muteMode branch and writes the same sentence again, so the screen looks as if nothing has happened. With the new lines the reason moves from the quiet sentence to the muted one. The hint and the toast become "您已被禁言，暂不能发言", which tells the user that the room has opened but they have not been let in.

The reason before an update has to be read before any field changes, so I capture it just ahead of the admin value. The admin list, the speaker list and quietMode can each alter the result. Comparing only the quiet flag would miss a user who loses admin status in a quiet room, or one who is made a speaker and may suddenly type. Comparing the reasons covers those cases without special handling.

Equally, an update that leaves the user where they were should stay silent. A room update can carry other values, such as the start and end times, that have nothing to do with this user's right to speak. Since announceInputChange compares the old and new sentences, such an update still refreshes the views and the adapter but shows no toast. I do not announce anything from onCreate either, because there is no earlier state to compare with and the hint is already on the screen.

The mute notification keeps its toast in every case but uses the personal sentence directly, not the result of getInputBlockReason. In a quiet room that result would be the room-wide sentence, which would be a misleading answer to an event aimed at one account. So in that overlap the toast speaks about the mute while the hint keeps describing quiet mode. An admin who is muted is blocked as before, since only quiet mode exempts the two lists.

For the unmute case the present condition allows typing if quiet mode is off or the account is in one of the lists. With muteMode already set to false, getInputBlockReason returns null in exactly those situations, so the replacement is equivalent. If quiet mode still binds the user, nothing is announced and the hint needs no change, because the quiet sentence had precedence all along.

Two smaller points follow from moving the checks. The account id is built only when quietMode is true, so opening a room that is not quiet still does not touch userInfo for this decision. The comment about null lists also has to change, since the checks now handle null themselves. Turning a null list into an empty one still makes sense there, because the lists go to the adapter afterwards. The sentences are longer than before, so it remains to be checked that the hint view fits them on narrow screens.

A test should pin down the reason for each combination: quiet with an ordinary account, quiet with an admin, quiet with a speaker, muted only, both together, and neither. It should then drive room updates through the handler and check the notice. Quiet going from off to on gives the quiet sentence, on to off gives "您可以发言了" or the muted sentence, and a repeated update gives none. The unmute case deserves one check in a quiet room, where the input must stay closed.

@@ -60,6 +60,12 @@
 
 public class ChatRoomActivity extends BaseChatActivity implements AbsListView.OnScrollListener, ResizeLayout.OnResizeListener, PullableViewListener {
 
+	/**
+	 * Shown in place of the input box, and as a toast when the restriction changes.
+	 */
+	private static final String QUIET_HINT = "全员禁言中，暂不能发言";
+	private static final String MUTED_HINT = "您已被禁言，暂不能发言";
+
 	private ResizeLayout rootLayout;
 	JKYRefreshListView listView;
 	ChatRoomAdapter adapter;
@@ -153,30 +159,8 @@
 
 		observeChatRoomEvents(true);
 		
-		// Account ids are the user's uid prefixed with "app". A null admin or speaker list counts
-		// as not containing the user. Quiet mode blocks input only for users on neither list.
-		if (quietMode && (adminAccounts == null || !adminAccounts.contains("app" + application.userInfo.getUid())) && (speakerAccounts == null || !speakerAccounts.contains("app" + application.userInfo.getUid()))) { // 全员禁言模式，普通用户禁言，管理员和发言人不受此限制
-			resetInputLayout();
-			emojiButton.setVisibility(View.GONE);
-			inputShowLayout.setVisibility(View.GONE);
-			cannotInputText.setText("暂不能发言");
-			cannotInputText.setVisibility(View.VISIBLE);
-			//禁言后隐藏键盘
-			ApkInstaller.hideKeyBoard(getApplicationContext(), inputText);
-		} else if (muteMode) { // 个人禁言模式
-			// Personal mute applies even when quiet mode is off. It is checked only when the
-			// quiet-mode branch did not already block input.
-			resetInputLayout();
-			emojiButton.setVisibility(View.GONE);
-			inputShowLayout.setVisibility(View.GONE);
-			cannotInputText.setText("暂不能发言");
-			cannotInputText.setVisibility(View.VISIBLE);
-			//禁言后隐藏键盘
-			ApkInstaller.hideKeyBoard(getApplicationContext(), inputText);
-		} else {
-			inputShowLayout.setVisibility(View.VISIBLE);
-			cannotInputText.setVisibility(View.GONE);
-		}
+		// Opens or closes the input box according to the flags and lists from the intent.
+		applyInputPermission();
 
 		showSuspendView();
 
@@ -432,6 +416,48 @@
 			} else {
 				newText.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	// 返回当前用户不能发言的原因，可以发言时返回null
+	private String getInputBlockReason() {
+		if (quietMode) { // 全员禁言模式，普通用户禁言，管理员和发言人不受此限制
+			// Account ids are the user's uid prefixed with "app". A null admin or speaker list
+			// counts as not containing the user.
+			String account = "app" + application.userInfo.getUid();
+			boolean exempt = (adminAccounts != null && adminAccounts.contains(account)) || (speakerAccounts != null && speakerAccounts.contains(account));
+			if (!exempt) {
+				return QUIET_HINT;
+			}
+		}
+		// Personal mute applies even when quiet mode is off, and to admins and speakers too.
+		return muteMode ? MUTED_HINT : null;
+	}
+
+	// 根据禁言状态显示输入框或不能发言的原因
+	private void applyInputPermission() {
+		String reason = getInputBlockReason();
+		if (reason != null) {
+			resetInputLayout();
+			emojiButton.setVisibility(View.GONE);
+			inputShowLayout.setVisibility(View.GONE);
+			cannotInputText.setText(reason);
+			cannotInputText.setVisibility(View.VISIBLE);
+			//禁言后隐藏键盘
+			ApkInstaller.hideKeyBoard(getApplicationContext(), inputText);
+		} else {
+			inputShowLayout.setVisibility(View.VISIBLE);
+			cannotInputText.setVisibility(View.GONE);
+		}
+	}
+
+	// 发言限制发生变化时提示用户，没有变化则不提示
+	private void announceInputChange(String oldReason) {
+		String reason = getInputBlockReason();
+		if (reason == null && oldReason != null) {
+			ToastUtils.showToastShort(getApplicationContext(), "您可以发言了");
+		} else if (reason != null && !reason.equals(oldReason)) {
+			ToastUtils.showToastShort(getApplicationContext(), reason);
 		}
 	}
 
@@ -461,14 +487,17 @@
 							if (message.getChatRoomMessageExtension() != null) {
 								Map<String, Object> extension = attachment.getExtension();
 								if (extension != null) {
+									// Read before the lists and the quiet flag change, so that
+									// the user can be told about a new restriction.
+									String oldReason = getInputBlockReason();
 									Object admin = extension.get("admin");
 									// A list replaces the current one only when the value is an
 									// ArrayList. Missing or other-typed values keep the old list.
 									if (admin != null && admin instanceof ArrayList) {
 										adminAccounts = (ArrayList<String>) admin;
 									}
-									// A null list becomes empty so that the contains checks below
-									// cannot fail.
+									// A null list becomes empty so that the adapter is not given
+									// null below.
 									if (adminAccounts == null) {
 										adminAccounts = new ArrayList<String>();
 									}
@@ -494,26 +523,11 @@
 										endTime = ApkInstaller.string2long((String) etime);
 									}
 									// Uses the same input rules as onCreate, applied again with
-									// the updated lists. The adapter is then given the new lists
-									// and redrawn.
-									if (quietMode && !adminAccounts.contains("app" + application.userInfo.getUid()) && !speakerAccounts.contains("app" + application.userInfo.getUid())) {
-										resetInputLayout();
-										emojiButton.setVisibility(View.GONE);
-										inputShowLayout.setVisibility(View.GONE);
-										cannotInputText.setText("暂不能发言");
-										cannotInputText.setVisibility(View.VISIBLE);
-										ApkInstaller.hideKeyBoard(getApplicationContext(), inputText);
-									} else if (muteMode) {
-										resetInputLayout();
-										emojiButton.setVisibility(View.GONE);
-										inputShowLayout.setVisibility(View.GONE);
-										cannotInputText.setText("暂不能发言");
-										cannotInputText.setVisibility(View.VISIBLE);
-										ApkInstaller.hideKeyBoard(getApplicationContext(), inputText);
-									} else {
-										inputShowLayout.setVisibility(View.VISIBLE);
-										cannotInputText.setVisibility(View.GONE);
-									}
+									// the updated lists, and tells the user if the outcome
+									// changed. The adapter is then given the new lists and
+									// redrawn.
+									applyInputPermission();
+									announceInputChange(oldReason);
 									adapter.setAdminInfo(adminAccounts);
 									adapter.setSpeakerInfo(speakerAccounts);
 									adapter.notifyDataSetChanged();
@@ -530,13 +544,8 @@
 							// input only when the current user's prefixed id is among the targets.
 							if (targets.contains("app" + application.userInfo.uid)) {
 								muteMode = true;
-								ToastUtils.showToastShort(getApplicationContext(), "暂不能发言");
-								resetInputLayout();
-								emojiButton.setVisibility(View.GONE);
-								inputShowLayout.setVisibility(View.GONE);
-								cannotInputText.setText("暂不能发言");
-								cannotInputText.setVisibility(View.VISIBLE);
-								ApkInstaller.hideKeyBoard(getApplicationContext(), inputText);
+								ToastUtils.showToastShort(getApplicationContext(), MUTED_HINT);
+								applyInputPermission();
 							}
 						} else if (attachment.getType() == NotificationType.ChatRoomMemberMuteRemove) {
 							Logger.i("聊天室有成员被解除禁言了");
@@ -545,10 +554,9 @@
 								// Removing personal mute re-enables input only if quiet mode is
 								// off or the user is an admin or speaker. Otherwise input stays
 								// hidden.
-								if (!quietMode || (adminAccounts != null && adminAccounts.contains("app" + application.userInfo.getUid())) || (speakerAccounts != null && speakerAccounts.contains("app" + application.userInfo.getUid()))) {
+								if (getInputBlockReason() == null) {
 									ToastUtils.showToastShort(getApplicationContext(), "您可以发言了");
-									inputShowLayout.setVisibility(View.VISIBLE);
-									cannotInputText.setVisibility(View.GONE);
+									applyInputPermission();
 								}
 							}
 						}
